Whenever the list comes to rest, the pager reports the page on screen as newly selected, even if it is the same page as before. A short drag that snaps back to the current page looks like a fresh selection, so a player reacting to it would likely restart the video. Callers also cannot ask which page is current. I want an opt-in setting that reports a selection only when the resting page really changes, and a way to read the current page. Both must stay correct after programmatic jumps and adapter swaps. Default behaviour stays unchanged.

Right now `onScrollStateChanged` does nothing unless the new state is `SCROLL_STATE_IDLE` and a listener is set. When both hold, it asks the `PagerSnapHelper` for the snap view and takes its position. It then calls `onPageSelected(position, isBottom, snapView)`, where `isBottom` is true only when the position equals `getItemCount() - 1`. No state is kept between calls. Every idle transition therefore looks like a new selection to the listener, whether or not the page changed.

This matters because reaching idle does not mean a new page won. Take a list of 10 items showing page 3. The user drags a little, lets go, and the snap helper settles back on page 3. Today that produces a second `onPageSelected(3, false, view)` for a page that was already selected. A tap that stops a fling early, or a gesture the snap helper cancels, does the same. A video list probably restarts playback or reloads a source on each selection, so these repeats cost work the user can see. The manager is the piece that reports every selection, so the deduplication belongs here rather than in every listener.

I do not want to change what existing callers get. The player view builds the manager itself and installs its listener only after checking `viewPagerListenerIsNull()`. That listener may well depend on a repeat selection, for example to resume after a drag. The new behaviour is therefore opt-in: a `skipRepeatSelection` flag that defaults to false, with a setter. With the flag off, every idle still reaches `onPageSelected` exactly as before, with the same position, `isBottom` value and view. I also expose `getCurrentPosition()`, because once the manager tracks the page, callers that need it should not have to keep their own copy.

The tracked value is `currentPosition`, which starts at `RecyclerView.NO_POSITION`. In `onScrollStateChanged` I split the old combined guard. I return early only for non-idle states, then look up the snap view even when no listener is set. That way `currentPosition` follows the page whether or not anyone listens. I compare the new position with the stored one, store the new one, and only then decide about the callback. The call is skipped when there is no listener, or when the flag is set and the position repeats. The lookup without a listener is a little extra work on each idle, but `findSnapView` only scans the few children on screen.

Tracking only at idle would leave the first page unknown. After the first layout, nothing has scrolled, so `currentPosition` would stay `NO_POSITION`. The first real swipe back onto page 0 would then count as a change, while `getCurrentPosition()` would report nothing before the first swipe. So in `onLayoutCompleted`, when `currentPosition` is unset and there are children, I set it from the snap view. If the helper finds none I fall back to the first child, which for a full-screen pager is the page on screen. This runs before the `initDone` block and does not depend on the listener. `onInitComplete` keeps its old conditions and still fires at most once.

Programmatic jumps are the next gap. `scrollToPosition` lays the list out at the new position without passing through a scroll state change. That means idle never arrives and `currentPosition` would still name the old page. I override `scrollToPosition` and `scrollToPositionWithOffset` to reset the value to `NO_POSITION` before delegating. The layout that follows then fills it from the page that lands on screen. I considered storing the requested position directly. But the layout ignores it when it is out of range, and the layout result is what actually shows, so letting `onLayoutCompleted` read the screen is more honest. Smooth scrolls go through settling to idle, so the existing path already covers them.

Replacing the adapter makes the stored position meaningless for the new data. I override `onAdapterChanged` to reset `currentPosition`, and the next layout picks the page again. I leave `initDone` alone. The field comment promises that `onInitComplete` fires at most once, and resetting it would change what the player view gets today. Insertions and removals inside the same adapter can shift positions without any reset. After an item is inserted above the current page, the stored number may briefly point one page off until the next idle corrects it. I accept that for now, since the flag is opt-in and the value refreshes on every settle.

`onPageRelease` and the `drift` bookkeeping stay as they are. The detach listener still reports `drift >= 0` and the view's position, and `scrollVerticallyBy` still overwrites `drift` on each step. I also update the file's header comment and the class comment. They should say that the manager tracks the current page and can suppress repeat selections, so the documentation matches the new behaviour.

Here is the 10-item example with the flag on. The first layout sets `currentPosition` to 0. A swipe to page 1 settles at idle, finds position 1, sees it differs from 0, stores 1 and calls `onPageSelected(1, false, view)`. A small drag that snaps back to 1 finds position 1 again, so `repeated` is true and no call is made. Swiping on to page 9 stores 9 and calls `onPageSelected(9, true, view)`, because 9 equals `getItemCount() - 1`. With the flag off the snap-back also produces `onPageSelected(1, false, view)`, exactly as today.

A jump needs a check too. From page 9, a call to `scrollToPosition(2)` clears `currentPosition`, and the resulting layout sets it to 2 from the snap view. A later drag that settles back on 2 is then correctly treated as a repeat rather than a change from 9. Without the reset, the stale 9 would make that settle look like a new selection. Worse, if the first settle after the jump landed on 9, it would be wrongly suppressed.

Tests should pin down several things. With the flag off, every idle call still reaches `onPageSelected`. With the flag on, a settle on the same position is suppressed and a settle on a different one is delivered with the correct `isBottom`. `getCurrentPosition()` should return the first page after the initial layout and `NO_POSITION` before it. After `scrollToPosition` and after `setAdapter` with a new adapter, the value should be reset and then refilled by the following layout. `onInitComplete` should still be called only once across adapter changes.

@@ -4,6 +4,9 @@
  * records the sign of each scroll in drift, which the detach listener passes on as the direction.
  * The listener should be set before the first layout with children; otherwise onInitComplete waits
  * for a later layout.
+ * The page on screen is tracked in currentPosition, filled by layout and by each idle state and
+ * cleared by jumps and adapter changes. With skipRepeatSelection set, an idle state that lands on
+ * the page that is already current does not call onPageSelected again.
  */
 package com.lemon.apairofdoctors.views.alivideo.listplayer.adapter;
 
@@ -20,7 +23,8 @@
  * Vertical layout manager that turns a RecyclerView into a one-page-at-a-time pager (snapping to
  * whole pages) and reports paging to an {@link OnViewPagerListener}: onInitComplete once the
  * first page is laid out, onPageSelected when a swipe settles on a page, and onPageRelease when a
- * page leaves the screen.
+ * page leaves the screen. It can optionally skip onPageSelected when a swipe settles back on the
+ * page that was already current, and it exposes that page through {@link #getCurrentPosition()}.
  */
 public class PagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -33,6 +37,15 @@
      * Set once, so onInitComplete fires at most once for this manager.
      */
     private boolean initDone;
+    /**
+     * Position of the page last settled on or first laid out, or RecyclerView.NO_POSITION before
+     * the first layout with children and right after a jump or an adapter change.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, onPageSelected is not called again for the page that is already current.
+     */
+    private boolean skipRepeatSelection;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -71,7 +84,7 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE || onViewPagerListener == null) {
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
         // The view is read only when the list is idle, after the snap helper has settled, so the
@@ -81,6 +94,12 @@
             return;
         }
         int position = getPosition(snapView);
+        // The current page is tracked even without a listener, so getCurrentPosition stays right.
+        boolean repeated = position == currentPosition;
+        currentPosition = position;
+        if (onViewPagerListener == null || (skipRepeatSelection && repeated)) {
+            return;
+        }
         // isBottom is true only on the last item, for example position 9 of 10 items.
         boolean isBottom = position == getItemCount() - 1;
         onViewPagerListener.onPageSelected(position, isBottom, snapView);
@@ -89,10 +108,36 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
+        if (currentPosition == RecyclerView.NO_POSITION && getChildCount() > 0) {
+            // Nothing has settled yet, so the page on screen after this layout is the current one.
+            View snapView = snapHelper.findSnapView(this);
+            currentPosition = getPosition(snapView != null ? snapView : getChildAt(0));
+        }
         if (!initDone && getChildCount() > 0 && onViewPagerListener != null) {
             initDone = true;
             onViewPagerListener.onInitComplete();
         }
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // A jump does not pass through the idle scroll state, so forget the current page and let
+        // the next layout pick up the page that lands on screen.
+        currentPosition = RecyclerView.NO_POSITION;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        currentPosition = RecyclerView.NO_POSITION;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Positions of the old adapter mean nothing for the new one.
+        currentPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -109,4 +154,19 @@
     public boolean viewPagerListenerIsNull() {
         return onViewPagerListener == null;
     }
+
+    /**
+     * When skip is true, a swipe that settles back on the current page does not call
+     * onPageSelected again. Off by default, so every settle is reported.
+     */
+    public void setSkipRepeatSelection(boolean skip) {
+        this.skipRepeatSelection = skip;
+    }
+
+    /**
+     * Returns the position of the page on screen, or RecyclerView.NO_POSITION if none is known yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
 }
